The exchange rate notes under the Cash Balances report only come out right for some numbers of rates. When the rates exactly fill their lines of five, the notes end with a blank line. With no rates at all, they still promise "the following exchange rates:" and then show an empty line. If the last currency arrives without a rate, the notes fail with an exception and the reader gets none of them.

Please make the notes correct for any number of entries: no blank lines, a plain statement when no rates were supplied, and a currency lacking its rate visibly marked as such. Notes that are right today should keep their exact text.

The notes are built from a flat list in which a currency entry is followed by its rate entry. getReportNotes walks that list two entries at a time, glues each pair together with a space after it, and pushes the accumulated text into the notes after every fifth pair. Once the loop is over it pushes whatever is in the builder, without asking whether anything is there. All three faults in the task come from how this handles the ends of the list.

The blank line is the clearest one, and the comment in the loop even admits it: ten pairs give two full lines and one empty trailing line. The cause is the moment at which a line is closed. The present code closes it as soon as the fifth pair goes in, which leaves a fresh, empty builder behind, and the unconditional add after the loop then turns that empty builder into a note.

Take five pairs, "USD=", "1.08" and so on, with EUR as the valuation currency. At present the counter reaches five on the last pass, the full line is added and the builder is replaced, and the final add contributes an empty string. The result is four notes: the title, the sentence, the line of rates and an empty one. It should be three.

Six pairs come out correctly today, and they show why the final add exists at all. The first five are flushed inside the loop, the sixth sits alone in the new builder, and the add after the loop is what rescues it. So I cannot simply drop that last add; it is wrong only when the builder is empty.

The smallest cure would be a length check around the final add. That would deal with the blank line, but I prefer to close a full line only when another pair needs room. The counter then says how many pairs are on the current line, it goes back to zero when a new line starts, and a line is never opened without something to put on it. After the loop the builder always holds at least one pair, so the last add is right without any condition, provided there was an entry to begin with.

That proviso is the second fault. With an empty list the loop does not run, yet the sentence saying that the value is based on the following exchange rates has already gone in, followed by the empty builder. The reader sees a promise and then nothing, and cannot tell whether rates were lost or never existed. Suppressing the blank line alone would still leave the sentence pointing at nothing.

For that case I keep the title and replace the sentence with one saying that no exchange rates were supplied for the value in the valuation currency. I considered returning no notes at all, but that hides the fact from the reader, and whatever renders the notes might rely on there being some; I would have to check that first. I also avoid claiming that no conversion was needed, because this class does not know why the list is empty. "Supplied" is as much as it can honestly say.

The third fault is the unpaired entry. The loop condition only tests that i is below the size, while the body reads i + 1 as well. With seven entries the last pass has i at 6 and asks for index 7, which throws an IndexOutOfBoundsException. The constructor comment documents an even count as a requirement, but nothing enforces it, so the mistake only surfaces once the notes are requested, and three perfectly good pairs are lost with it.

One answer would be to reject an odd list in the constructor. That gives a clearer failure, but it would stop the whole report over a footnote, and the constructor only stores the list reference, so a list that is filled later would be judged too early. Silently skipping the entry is worse, since a missing rate in a financial report ought to be noticed. I therefore print the entry followed by " (no rate)". If the seventh entry is "GBP=", the line ends with "GBP= (no rate)" and the usual space. The marker starts with a space because entries are joined directly and I do not want to assume that they carry their own separator.

This has a limit. If an entry is missing from the middle of the list rather than the end, every later pair is shifted, and this class has no means of finding the gap. The marker at the end at least shows that something is off. The constructor comment should therefore still say that entries alternate and that a complete list is even, while describing what now happens to a last entry without a partner.

For structure I move the line layout out of getReportNotes into a private method, and the joining of one pair into another. getReportNotes then reads as a decision between two texts, and the index arithmetic that caused the exception sits in a single small place. The layout method depends on having at least one entry, so its comment says so, and the empty case returns before it is ever called. The five per line and the marker become private constants, because the bare 5 in the loop is the number the whole blank line question turns on.

I deliberately leave the space after each pair, including the one at the end of a line. It is untidy, but it is part of the text produced today, and trimming it would alter notes that are otherwise correct. The title and the sentence also keep their wording whenever there are rates. The list is still read at the time the notes are requested, not copied beforehand.

Callers have nothing to adapt. The report's initialiser constructs this class with a cash balances data provider as the first argument, and the constructor signature stays as it is. What a consumer can notice is confined to the three cases: one note fewer when the rates fill their lines exactly, two notes instead of three with a different second one when there are no rates, and a marked entry in place of an exception when the last one has no partner.

A test should pin the counts around the boundary: four, five, six and ten pairs should give three, three, four and four notes, none of them empty. It should compare the full text for six pairs so that the spacing and the wrap after the fifth are fixed. An empty list should yield the title and the statement about missing rates, and nothing that mentions "following". Seven entries should yield one rates line with three complete pairs and the marked fourth; a single entry is worth including too, as the smallest odd list.

@@ -13,13 +13,20 @@
  */
 public class CashBalancesReportContent extends M2ReportTableContent
 {
+	// Number of currency/rate pairs shown on one line of the report notes
+	private static final int EXCHANGE_RATES_PER_LINE = 5;
+
+	// Shown in the report notes in place of a rate that was not supplied
+	private static final String MISSING_RATE_TEXT = " (no rate)";
+
 	private final String valuationCurrency;
 	private final List<String> exchangeRates;
 	private final boolean suppressClientNames;
 
 	/**
-	 * exchangeRates is read as alternating pairs, so it must hold an even number of entries or
-	 * getReportNotes reads past the end.
+	 * exchangeRates is read as alternating pairs, each currency entry being followed by its rate, so
+	 * a complete list holds an even number of entries. A last entry without a partner is listed in
+	 * the report notes as a currency that has no rate. The list may be empty.
 	 */
 	public CashBalancesReportContent(
 		ReportDataProvider dataProvider, String valuationCurrency, List<String> exchangeRates, boolean suppressClientNames)
@@ -110,37 +117,69 @@
 		return dataProvider.getRowCount();
 	}
 
-	// Specific to the Cash Balances report , list the exchange rates used (passed via constructor)
+	// Specific to the Cash Balances report, list the exchange rates used (passed via constructor) or
+	// state that there are none. No blank lines are returned.
 	@Override
 	public List<String> getReportNotes()
 	{
 		List<String> notes = new ArrayList<String>();
-		StringBuilder sbNotes = new StringBuilder();
-		int currencyCounter = 0;
-		StringBuilder currencies = new StringBuilder();
 
 		notes.add("Foreign Exchange Rates");
-		sbNotes.append("The value in ").append(valuationCurrency).append(" is based on the following exchange rates:");
-		notes.add(sbNotes.toString());
 
-		// Add the exchange rates to be used by this report, five per line
+		// Without any rates there is nothing to announce, so say that instead
+		if (exchangeRates.isEmpty())
+		{
+			notes.add("No exchange rates were supplied for the value in " + valuationCurrency + ".");
+			return notes;
+		}
+
+		notes.add("The value in " + valuationCurrency + " is based on the following exchange rates:");
+		notes.addAll(getExchangeRateLines());
+
+		return notes;
+	}
+
+	/**
+	 * Lays out the exchange rates used by this report, EXCHANGE_RATES_PER_LINE pairs per line. Only
+	 * to be called when there is at least one entry, which ensures that the last line is never blank.
+	 */
+	private List<String> getExchangeRateLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder currencies = new StringBuilder();
+		// Number of pairs on the current line
+		int currencyCounter = 0;
+
 		for (int i = 0; i < exchangeRates.size(); i = i + 2)
 		{
+			// A full line is only closed once another pair needs room, so ten pairs give exactly two
+			// lines.
+			if (currencyCounter == EXCHANGE_RATES_PER_LINE)
+			{
+				lines.add(currencies.toString());
+				currencies = new StringBuilder();
+				currencyCounter = 0;
+			}
+			currencies.append(getExchangeRateText(i)).append(" ");
 			currencyCounter++;
-			currencies.append(exchangeRates.get(i)).append(exchangeRates.get(i + 1)).append(" ");
-			// After every fifth pair the line is flushed, so ten pairs give two full lines and one
-			// empty trailing line.
-			if (currencyCounter % 5 == 0)
-			{
-				notes.add(currencies.toString());
-				currencies = new StringBuilder();
-			}
 		}
 
-		// Add any remaining or the one and only row
-		notes.add(currencies.toString());
+		// Add the last or the one and only row, which holds at least one pair
+		lines.add(currencies.toString());
 
-		return notes;
+		return lines;
+	}
+
+	/**
+	 * Joins the currency entry at the given index with the rate that follows it, or marks the
+	 * currency when the list ends before its rate.
+	 */
+	private String getExchangeRateText(int currencyIndex)
+	{
+		int rateIndex = currencyIndex + 1;
+		String rate = rateIndex < exchangeRates.size() ? exchangeRates.get(rateIndex) : MISSING_RATE_TEXT;
+
+		return exchangeRates.get(currencyIndex) + rate;
 	}
 
 	@Override
